The transfer row's bindData takes a final boolean, and the adapter passes a value named resetAccumulatedLikeAndHateCounts into it. The holder ignores that flag and always clears the local like and dislike taps. A refresh of the same row therefore drops the user's taps. The counters jump back to the bare server totals, and the next tap starts counting from one again in both the display and the event sent to the comments screen. Taps should be cleared only when the caller asks for it. When they are kept, they should still show on top of the server totals.

Right now bindData starts by calling resetMyNumLikesAndNumHates unconditionally, which sets myNumLikes and myNumHates to zero. Its last parameter is called just b and is never read. The adapter binds with a variable named resetAccumulatedLikeAndHateCounts. So the adapter has a decision about whether the accumulated taps should survive, and the holder throws that decision away. That is the bug. The flag is part of the method's contract, and the body behaves as if it were always true.

This matters because of how the click listeners use the two counters. A like tap increments myNumLikes. It puts both local counters into the bundle posted for TransferCommentsActivity, then shows numLikesFromServer plus myNumLikes through voteLikeOrDislike. Dislike works the same way with myNumHates. Once a bind wipes the counters, the displayed number drops and the bundle numbers restart, even though the row is still the same row and the user did tap it.

Take a concrete case. The server reports 10 likes and the user taps twice, so the label shows 12 and the last event carried numLikes 2. Then the adapter rebinds the same row with numLikes 10 and the flag false, perhaps for an unrelated refresh. Under the present lines the counters go to zero and the label reads 10. The next tap shows 11 and posts numLikes 1. Under the new lines the taps survive. The label reads 12 right after the bind, and the next tap shows 13 and posts numLikes 3. If the adapter passes true instead, both versions behave identically: the label reads 10 and the next tap shows 11.

The fix is to honour the flag. I call resetMyNumLikesAndNumHates only when resetAccumulatedLikeAndHateCounts is true. I rename the parameter from b to that name so the body reads correctly. Renaming a parameter does not change the signature, so the adapter's call still compiles and passes the same argument.

Skipping the reset alone is not enough. The two labels are currently set with Long.toString(numLikes) and Long.toString(numHates). The comment above the like line justifies this by saying the taps were just reset to zero. Once the reset is conditional, that comment is false, and the label would show the server value while the kept taps stay hidden until the next click. The next click would then make the number jump by more than one. So both labels must show the server value plus the matching local counter, numLikes + myNumLikes and numHates + myNumHates. That matches what voteLikeOrDislike displays after a click. After a reset the counters are zero, so the result is the same as today.

I considered leaving the display alone and keeping the taps only for the event bundle, but then the label and the bundle would disagree. I also considered routing the bind-time display through voteLikeOrDislike. Its try and catch would be redundant, since both setText calls already sit inside try blocks that log to Crashlytics. Calling setText directly keeps the existing shape of each try block.

Edge cases first. The flag does not touch the source link branch: the listener is still replaced or cleared exactly as before. numLikesFromServer and numHatesFromServer are still overwritten on every bind, whatever the flag, so the click listeners always add the taps to the latest server totals. Adding an int counter to a long total stays a long, so no overflow concern is introduced. One caveat belongs to the caller. If the new server totals already include the user's taps, passing false would count those taps twice. The adapter must pass true in that case, and also whenever the holder is recycled for a different row. I put this in the method's doc comment so the contract is written down rather than implied by the flag name.

Several comments become false and need mending. The header comment says bindData resets the per-row tap counters, and that now holds only when asked. The field comment on myNumLikes and myNumHates says "taps since the last bindData". It should say since the last bind that asked for a reset, and mention that a keeping bind still adds them to the displayed totals. The comment at the start of bindData explains the reset by holder reuse. That reason stays true, but it should also say that a plain refresh of the same row keeps the taps. The comment on the like label needs rewording too.

Callers notice one change. With the flag false, a rebind no longer zeroes the labels' local part or the counts carried in later TransferCommentsActivity events. With the flag true, nothing changes. The Otto event class, the bundle keys "numLikes" and "numHates", and the request code all stay as they are.

A test should bind with 10 and 4, tap like twice and dislike once, and then rebind with 10 and 4 and the flag false. It should assert that likeCount reads 12 and dislikeCount reads 5, and that one more like tap posts a bundle with numLikes 3 and numHates 1. A second case should rebind with the flag true and assert 10 and 4 on the labels, with the next like tap posting numLikes 1 and numHates 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one transfer row: an optional source link plus like and dislike counters. Clicks are not
  * handled here directly; each one is turned into a StartAnotherActivityEvent posted on the
- * application's Otto bus. bindData resets the per-row tap counters and rebuilds every listener. A
+ * application's Otto bus. bindData resets the per-row tap counters when its caller asks for it,
+ * and always rebuilds every listener. A
  * tap on the source opens the in-app browser with the link and a label built by processSourceName.
  * Each like or dislike tap raises a local counter, posts an event for TransferCommentsActivity
  * with both local counters, then shows the server count plus the local taps through
@@ -87,7 +88,8 @@
     long numLikesFromServer;
     long numHatesFromServer;
     /**
-     * Taps since the last bindData, kept separately from the server totals.
+     * Taps since the last bindData that asked for a reset, kept separately from the server totals.
+     * A bindData that keeps them still adds them to the new server totals for display.
      */
     int myNumLikes;
     int myNumHates;
@@ -115,10 +117,18 @@
         transferSourceOverlay.setBackground(GUIUtilFuncs.getOverlay(context, widthPixels, R.attr.color_overlay_inverse_10, 15 * density));
     }
 
-    public void bindData(Context con, String transferSourceLink, long numLikes, long numHates, boolean b) {
+    /**
+     * Binds one row. When resetAccumulatedLikeAndHateCounts is false, taps made since the last
+     * resetting bind are kept: they go on counting in the posted events and are still added to
+     * the server totals shown in likeCount and dislikeCount. Pass true when the holder now shows a
+     * different row, or when the new server totals already include those taps.
+     */
+    public void bindData(Context con, String transferSourceLink, long numLikes, long numHates, boolean resetAccumulatedLikeAndHateCounts) {
         // Holders are reused for other rows, so counts tapped on a previous row must not carry
-        // into this one.
-        resetMyNumLikesAndNumHates();
+        // into this one. A plain refresh of the same row keeps them instead.
+        if (resetAccumulatedLikeAndHateCounts) {
+            resetMyNumLikesAndNumHates();
+        }
 
         if (transferSourceLink != null) {
             transferSourceLayout.setVisibility(View.VISIBLE);
@@ -160,8 +170,9 @@
                     bus.post(new StartAnotherActivityEvent(TransferCommentsActivity.class, b1, Constants.TRANSFERACTIVITY_REQUESTCODE));
                     voteLikeOrDislike(true, this.numLikesFromServer + myNumLikes);
                 });
-                // Shows the raw server count, because the taps were just reset to zero.
-                likeCount.setText(Long.toString(numLikes));
+                // Shows the server count plus any taps this bind kept. After a reset the taps are
+                // zero, so this is the raw server count.
+                likeCount.setText(Long.toString(numLikes + myNumLikes));
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -179,7 +190,7 @@
                 bus.post(new StartAnotherActivityEvent(TransferCommentsActivity.class, b1, Constants.TRANSFERACTIVITY_REQUESTCODE));
                 voteLikeOrDislike(false, this.numHatesFromServer + myNumHates);
             });
-            dislikeCount.setText(Long.toString(numHates));
+            dislikeCount.setText(Long.toString(numHates + myNumHates));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
